A row in the dub list shows a like icon and a like count, but tapping either one only opens the work, like a tap anywhere else on the row. A screen should be able to react to a tap on the icon or the count separately and receive the work that was tapped. When that work's like count then changes, the screen should be able to bring the number in that one row up to date without its cover and user icon being loaded again. Screens that do not ask for like taps must behave exactly as they do today.

In the present binding code the only click handler is the one on `holder.itemView`, which calls `listener.invoke(item)`. The like count is plain text in `likeCountView`. The like icon is looked up in the holder's `init` block as `likeView`, but that is a local `val`, so it is gone once construction ends and the adapter cannot attach anything to it. A screen therefore cannot tell a tap on the like icon from a tap on the cover.

Handling the tap is only half of the need, because the count should change afterwards. Today the count is set in the same `onBindViewHolder` that calls `GlideUtils.load` for `coverImg` and for `userIcon`. Any rebinding of the row to show a new number therefore issues both image loads again. A row update without a payload may also run the default change animation, so the row would probably flicker for the sake of one digit. I want the like tap and a count-only refresh to arrive together, since the first is awkward to use without the second.

The obvious place for the new callback is the constructor, next to `listener`, but its position there matters. `DubListActivity` creates the adapter as `DubListAdapter(this, mList) { ... }`, and a trailing lambda binds to the last parameter. A new callback placed last would take over that lambda. Placing it before `listener` with a default value keeps the trailing form working, but breaks any call that passes the lambda as the third argument inside the parentheses. A nullable property, `likeListener`, leaves the constructor alone, so every existing call compiles and means the same.

When `likeListener` is null, the like views must not swallow taps. Calling `setOnClickListener(null)` is not enough for that, because `View.setOnClickListener` makes the view clickable even when it is given null. A clickable child without a handler would consume the tap, and the row would no longer open there. So in the null case I also set `isClickable` to false, and the tap reaches `holder.itemView` as before. This assumes that the item layout does not itself mark these views as clickable, which is worth a quick check. One of the two branches runs on every full bind, so a recycled holder cannot keep a handler from an earlier bind. The property takes effect when a row is bound, so its comment asks for it to be set before the list is shown.

For the refresh I use RecyclerView's payload mechanism. `refreshLikeCount` finds the work in `items` and calls `notifyItemChanged` with `PAYLOAD_LIKE_COUNT`. The three-argument `onBindViewHolder` then sets only the text when every payload is that one. In all other cases, including the empty payload list of an ordinary bind, it calls `super`, which leads to the existing full bind. The count text moves into `bindLikeCount`, so both paths format `likeNum` through `CountUtils.getSimpleCount` and cannot drift apart.

The lookup compares by identity. The work that a like tap hands out is the very object taken from `items`, so identity always finds the right row, whatever `UserWorkBean` does for equality. It also means that the screen should change `likeNum` on that same object before asking for the refresh. If a screen swaps in a copy instead, the count-only bind would leave the row's click handlers holding the old object, so that case still calls for an ordinary item update. A work that is no longer in the list gives -1 from `indexOfFirst`, and nothing happens.

Take the work at position 1 with a `likeNum` of 41. Today a tap on its like icon runs `listener` with that work, and if the count becomes 42, showing it means a full bind with two image loads. With `likeListener` set, the same tap runs `likeListener` and not `listener`. If the screen then sets `likeNum` to 42 and calls `refreshLikeCount`, the row's text becomes the result of `getSimpleCount` for 42, and `GlideUtils.load` is not called. With `likeListener` left null, the tap on the icon still runs `listener`.

The adapter does not change `likeNum` itself and does not decide whether a like succeeded. That probably depends on a server reply, so it belongs to the screen. The adapter only reports the tap and redraws the number when told to.

Tests should pin down that, with no like callback, a tap on the icon or the count still reaches `listener`, and that with one set, only the like callback runs. They should also rebind a holder after the property goes back to null and check that neither like view stays clickable. For the refresh, a bind with the like payload should change the count text and leave the title untouched, a bind with an empty payload list should fill the whole row, and a work outside the list should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of user works in a RecyclerView. Each row gets a user name, an abbreviated
  * like count, a cover image and a user icon, loaded through GlideUtils. Rows at positions 0, 1 and
- * 2 get distinct rank badges. A tap hands the UserWorkBean to the listener.
+ * 2 get distinct rank badges. A tap hands the UserWorkBean to the listener. Taps on the like icon
+ * or the like count go to likeListener instead when one is set.
  */
 package com.altetor.client.adapter
 
@@ -28,6 +29,17 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Receives taps on the like icon and the like count. While it is null those taps open the work
+     * like the rest of the row. Rows read it when they are bound, so set it before the list is
+     * shown.
+     */
+    var likeListener: ((UserWorkBean) -> Unit)? = null
+
+    companion object {
+        private const val PAYLOAD_LIKE_COUNT = "like_count"
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,9 +48,7 @@
     override fun onBindViewHolder(holder: DubCollectsViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.userName
-        // The raw likeNum is not shown directly; CountUtils.getSimpleCount turns it into the text
-        // displayed.
-        holder.likeCountView.text = CountUtils.getSimpleCount(item.likeNum)
+        bindLikeCount(holder, item)
         GlideUtils.load(context, item.coverImg, holder.coverView)
         GlideUtils.load(context, item.userIcon, holder.headView)
         // Only the first three entries get a rank badge
@@ -62,8 +72,52 @@
                 holder.rankView.visibility = View.INVISIBLE
             }
         }
+        bindLikeTap(holder.likeView, item)
+        bindLikeTap(holder.likeCountView, item)
         holder.itemView.setOnClickListener {
             listener.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DubCollectsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_COUNT }) {
+            // Only the number changed, so the images are not loaded again
+            bindLikeCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the like count of the given work. Call it after changing likeNum on the object
+     * that is in the list; a work that is not in the list is ignored.
+     */
+    fun refreshLikeCount(item: UserWorkBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE_COUNT)
+        }
+    }
+
+    private fun bindLikeCount(holder: DubCollectsViewHolder, item: UserWorkBean) {
+        // The raw likeNum is not shown directly; CountUtils.getSimpleCount turns it into the text
+        // displayed.
+        holder.likeCountView.text = CountUtils.getSimpleCount(item.likeNum)
+    }
+
+    private fun bindLikeTap(view: View, item: UserWorkBean) {
+        val likeTap = likeListener
+        if (likeTap != null) {
+            view.setOnClickListener { likeTap.invoke(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -78,9 +132,7 @@
         val headView: ImageView = itemView.findViewById(R.id.iv_head)
         val rankView: ImageView = itemView.findViewById(R.id.iv_rank)
 
-        init {
-            val likeView: ImageView = itemView.findViewById(R.id.iv_like)
-        }
+        val likeView: ImageView = itemView.findViewById(R.id.iv_like)
 
         val likeCountView: TextView = itemView.findViewById(R.id.tv_like_count)
     }
